On the book page, a cut price shows only as two numbers, the new price and the old one struck through, so the buyer has to work out the saving. The quantity picker shows a count and never says what that many copies cost.

When a product is cut, show the amount saved and the percentage off alongside its price. When more than one copy is chosen, show the total for that quantity under the picker, with the same old price and saving information. A single copy needs no total, and the existing price texts must stay as they are.

ProductSection prints data.cost and, if data.oldCost is greater than data.cost, the old price struck through beside it. That is all it says about a discount. productDetails then calls ProductSection and QuantityPicker one after the other, and QuantityPicker receives only the count and a callback. The price never reaches the picker, so nothing in this part of the page can show what the chosen quantity costs.

With a cost of 399.0, an oldCost of 499.0 and a count of 3, the present code shows "₹399", a struck-through "₹499" and the number 3. The buyer has to work out that the saving is 100 rupees per copy and that three copies cost 1197 rupees. Both figures follow from data that productDetails already holds, so I need no new field on ProductData and no change to any public signature.

The total needs the same presentation as the heading: a price, a struck-through old price when there is a cut, and the saving. I therefore move the price row out of ProductSection into a private composable, PriceLine, and use it in both places. Writing a second row for the total would be quicker, but then the condition for showing an old price would exist twice and could drift apart. PriceLine takes an optional label, which the heading leaves out and the total sets to "Total".

The arithmetic needs some care because prices are Double. rupees prints a non-whole amount with toString, so any floating-point noise would reach the screen: 0.1 * 3 in Double is 0.30000000000000004. Subtracting two prices can leave similar noise. I do the sums in whole paise as Long, through a small paise helper, and convert back to rupees only for display. With that, three copies at 0.1 give 10 * 3 / 100.0, which prints as 0.3.

I considered changing rupees to always format with two decimals, which would also hide the noise. That would turn a price that reads "₹249.5" today into "₹249.50", and the existing price texts are meant to stay. So rupees keeps its body, and only the new figures go through paise before they reach it.

The percentage is an integer division, saved * 100 / oldPaise, which rounds down. For 399.0 against 499.0, the saving is 10000 paise and the old price is 49900 paise, so the exact value is a little over 20 and the text becomes "You save ₹100 (20% off)". Rounding down never promises a larger discount than the buyer gets. Working in Long also means that an exact 10 percent cut on a fractional price cannot come out as 9 because of a Double that lands just below 10.

For the same product with a count of 3, the total line reads "Total", "₹1197" and a struck-through "₹1497", with "You save ₹300 (20% off)" under it. The percentage matches the one in the heading by construction, because the saving and the old price are both multiplied by the same count before the division. If the two lines could disagree by a point, the page would look wrong even though each figure was defensible.

Some inputs need a decision. When oldCost is 0.0 or equal to cost, savingText returns null and the heading looks as it does now. A cost of 249.5 with no old price and a count of 2 shows "₹249.5" in the heading and a plain "₹499" as the total. When the cut is below one percent, such as 999.0 against 1000.0, the percentage comes out as 0, so the text is only "You save ₹1"; "(0% off)" would read like a mistake. If two prices differ by less than a paisa can express, the old price is still struck through as today, but no saving is claimed.

QuantityTotal returns early for a count of 1 or less, because the heading already shows the price of a single copy and repeating it as a total would be noise. The line therefore appears when the buyer goes from 1 to 2, and what lies below it moves down slightly. I accept that in exchange for a cleaner default page. The total depends on the count that productDetails receives, which is the same value it passes to the picker, so the two cannot show different quantities.

I place the total after the picker in productDetails and leave the picker itself alone. Its job is to report a new count, and giving it prices would widen it for no benefit. productDetails already emits the heading and the picker as siblings, so the container around them is probably a vertical one, and a third sibling should then land below the picker. That is worth checking on a device. QuantityTotal uses the same 16 dp horizontal padding as ProductSection, so its text starts at the same left edge as the title.

Two effects go beyond the book page's own layout. ProductSection is public, so any other screen that calls it also gains the saving text when its product is cut. I think that is right, since the function describes the product's heading as a whole, and an uncut product looks the same as before. The comments on ProductSection and productDetails list what each one shows, so both have to mention the new information.

A test should render productDetails with known prices and assert on the texts. The cases worth fixing are 399.0 against 499.0 at counts 1 and 3, where the first shows no "Total" and the second shows "₹1197"; a product with no old price, which must show no "You save" text; 999.0 against 1000.0, which must show the amount without a percentage; and a fractional price such as 249.5, whose heading text must remain "₹249.5". A recomposition from 2 back to 1 should also make the total disappear.

@@ -47,6 +47,7 @@
 import com.dornerio.tbapp.models.dashboard.config.Component
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.TargetCovered
 import images.getImageUrl
+import kotlin.math.roundToLong
 import theme.sectionTitleStyle
 
 // The book details page's parts that its screen (BookDetailsScreen.kt, BookDetailsScreenKt.kt)
@@ -83,7 +84,7 @@
 
 /**
  * The product's heading on its page: the title, the price and, when it is cut, the old price
- * struck through, and "Pre-order" for a book sold ahead of its release. currentScreen and sscId
+ * struck through and the saving, and "Pre-order" for a book sold ahead of its release. currentScreen and sscId
  * (the page and the product, as the callers pass them) change nothing in what it shows.
  */
 @Composable
@@ -91,23 +92,57 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
         Text(text = data.titles, color = MaterialTheme.colors.onSurface, style = sectionTitleStyle)
         Spacer(modifier = Modifier.height(8.dp))
+        PriceLine(data.cost, data.oldCost)
+        if (data.preOrderInfo?.preOrderActive == true) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = "Pre-order", color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+/**
+ * A price, after its label if it has one, and, when it is cut, the old price struck through with
+ * the saving under them.
+ */
+@Composable
+private fun PriceLine(cost: Double, oldCost: Double, label: String? = null) {
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "₹" + rupees(data.cost), color = MaterialTheme.colors.onSurface)
-            if (data.oldCost > data.cost) {
+            if (label != null) {
+                Text(text = label, color = MaterialTheme.colors.onSurface)
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            Text(text = "₹" + rupees(cost), color = MaterialTheme.colors.onSurface)
+            if (oldCost > cost) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "₹" + rupees(data.oldCost),
+                    text = "₹" + rupees(oldCost),
                     color = MaterialTheme.colors.onSurface,
                     textDecoration = TextDecoration.LineThrough
                 )
             }
         }
-        if (data.preOrderInfo?.preOrderActive == true) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = "Pre-order", color = MaterialTheme.colors.primary)
-        }
-    }
-}
+        val saving = savingText(cost, oldCost)
+        if (saving != null) {
+            Text(text = saving, color = MaterialTheme.colors.secondaryVariant)
+        }
+    }
+}
+
+// The saving of a cut price, its percentage rounded down and left out below 1%; null without one.
+private fun savingText(cost: Double, oldCost: Double): String? {
+    val oldPaise = paise(oldCost)
+    val saved = oldPaise - paise(cost)
+    if (saved <= 0) return null
+    val percent = saved * 100 / oldPaise
+    val text = "You save ₹" + rupees(saved / 100.0)
+    return if (percent > 0) "$text ($percent% off)" else text
+}
+
+// Sums of prices are done in whole paise: in Double they can show digits that no price has.
+private fun paise(amount: Double): Long = (amount * 100).roundToLong()
+
+private fun totalOf(price: Double, count: Int): Double = paise(price) * count / 100.0
 
 private fun rupees(amount: Double): String =
     if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
@@ -253,6 +288,15 @@
     }
 }
 
+// What the chosen count costs; nothing for a single copy, whose price the heading already shows.
+@Composable
+private fun QuantityTotal(product: ProductData, count: Int) {
+    if (count <= 1) return
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        PriceLine(totalOf(product.cost, count), totalOf(product.oldCost, count), label = "Total")
+    }
+}
+
 // "Quantity" with − and + around the count; the count stays at least 1.
 @Composable
 private fun QuantityPicker(count: Int, onCountChange: (Int) -> Unit) {
@@ -288,11 +332,12 @@
 fun MutableState<Int>.readInt(): Int = value
 
 /**
- * The product's part under its pictures: its heading (ProductSection) and the quantity picker,
- * which reports a new count to onCountChange.
+ * The product's part under its pictures: its heading (ProductSection), the quantity picker,
+ * which reports a new count to onCountChange, and the total when more than one copy is chosen.
  */
 @Composable
 fun productDetails(product: ProductData, count: Int, onCountChange: (Int) -> Unit) {
     ProductSection(product, "BookDetails", product.id)
     QuantityPicker(count, onCountChange)
-}
+    QuantityTotal(product, count)
+}
